The deleted-check script function only makes sense for a single connected system uuid. If an expression passes a list of uuids, the value is turned into text with toString, so the lookup runs against a meaningless string instead of the uuids themselves. Rules that reference several connected systems then have to call the function once per uuid. The function should accept a list and answer true when any of the listed connected systems is deleted. A single uuid must keep giving exactly the answer it gives today, including for blank values and failed lookups.

Today eval checks for exactly one argument and calls getValue().toString() on it. It hands that text to isConnectedSystemDeleted, which returns true for a blank string. Otherwise it calls connectedSystemService.getVersion as admin for the current version. A successful load gives false, a failure caused by InvalidContentException gives true, and any other failure is rethrown. That works for a plain text uuid. A list-valued argument probably arrives from getValue() as a Java object array, and toString on an array gives a type-and-hash string. That string is not blank, so it goes to getVersion. The most likely outcome is an InvalidContentException-caused failure and a true result that has nothing to do with the actual uuids, or some other exception.

I want a list to be handled element by element and reduced to one boolean. The reduction is "any deleted" because the likely caller is a rule that asks whether any referenced connected system has gone missing. Returning a list of booleans would need list construction from the portable Type API, and this file does not use that yet. A single boolean also keeps the result type the same for both argument forms, so callers can use the function the same way either way.

The change stays inside this file. I read the argument once as an Object and test it with instanceof Object[]. Arrays go to a new private helper that loops over the elements and calls the existing isConnectedSystemDeleted for each one. Anything else takes the current toString path unchanged, so the existing comment about text form still holds. I reuse isConnectedSystemDeleted rather than duplicating its logic, so every element gets the same blank rule, the same runAsAdmin lookup and the same exception mapping as a single uuid.

Element conversion needs a small helper. A null element must not throw, so it becomes a null uuid. StringUtils.isBlank(null) is true, which means a null element counts as deleted, the same as a blank one. That matches the spirit of the current rule that a missing uuid is deleted. I extend the blank-uuid comment so it also covers null elements.

Some edge cases need explicit decisions. An empty list gives false. It references no connected system, so none of them can be deleted, and "any of nothing" is false. This differs deliberately from a single blank string, which stays true. The loop stops at the first deleted uuid. Later uuids are then not looked up, so an unexpected failure on a later element is not thrown once an earlier element is already known to be deleted. I note that in the helper's comment. A null top-level argument still reaches argument.toString() and fails the way it does now; this feature is about lists and does not change that. Primitive arrays are not Object[] and keep falling through to toString. Whether the portable layer ever produces them for text lists still has to be checked, but it is probably not the case.

Here are two examples. With a single text value "abc" that resolves, the old and new code both return false. With the list ["abc", ""], the current lines stringify the array and look up something like "[Ljava.lang.String;@1b6d3586", which is unrelated to either uuid. The new lines check "abc" and find it present, then reach "", which is blank, and return true. With the list ["abc", "def"] where both resolve, the new result is false after two getVersion calls.

Besides eval and the two new private helpers, the file header comment needs updating. It currently says eval reads the argument as text, which would no longer be the whole story. No public name changes. FN_ID, the constructor and the eval signature stay as they are, so the Spring registration and the existing test calls with a single text value behave exactly as before.

A test should pin down several cases. A list whose uuids all resolve gives false. A list with one uuid whose lookup fails with an InvalidContentException cause gives true. An empty list gives false. A list containing a null element gives true without any lookup for that element. A list whose first element is deleted must not look up the second, which is checked by verifying the service mock received a single call. The existing single-uuid assertions stay untouched.

@@ -2,7 +2,8 @@
  * Script function that reports whether a connected system uuid no longer resolves to a current
  * version. eval reads the one argument as text, and isConnectedSystemDeleted loads the current
  * version as admin. A successful load means the system is not deleted. A blank uuid, or a failure
- * caused by InvalidContentException, counts as deleted.
+ * caused by InvalidContentException, counts as deleted. The argument may also be a list of uuids,
+ * in which case the result is true when any listed system is deleted.
  */
 package com.torneno.connectedsystems.function;
 
@@ -36,14 +37,31 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) {
         check(value, 1, 1);
+        Object argument = value[CS_UUID_INDEX].getValue();
+        // A list argument arrives as an object array; each element is checked in turn.
+        if (argument instanceof Object[]) {
+            return Type.getBooleanValue(isAnyConnectedSystemDeleted((Object[]) argument));
+        }
         // toString is used, so an argument value that is not a String is accepted in its text
         // form.
-        String connectedSystemUuid = value[CS_UUID_INDEX].getValue().toString();
+        String connectedSystemUuid = argument.toString();
         return Type.getBooleanValue(isConnectedSystemDeleted(connectedSystemUuid));
     }
 
+    private boolean isAnyConnectedSystemDeleted(Object[] connectedSystemUuids) {
+        // Stops at the first deleted system, so later uuids are not looked up and their failures
+        // are not thrown. An empty list gives false because it references no system at all.
+        for (Object element : connectedSystemUuids) {
+            if (isConnectedSystemDeleted(toUuid(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isConnectedSystemDeleted(String connectedSystemUuid) {
-        // A blank uuid is treated as deleted: "" or "  " gives true with no lookup.
+        // A blank uuid is treated as deleted: "" or "  " gives true with no lookup. The same holds
+        // for a null uuid, which comes from a null element of a list argument.
         if (StringUtils.isBlank(connectedSystemUuid)) {
             return true;
         }
@@ -64,4 +82,9 @@
             }
         });
     }
+
+    private static String toUuid(Object element) {
+        // A null element becomes a null uuid, which the blank check treats as deleted.
+        return element == null ? null : element.toString();
+    }
 }
